The video screen keeps playing after it is hidden. If the user presses Home, switches to another app or turns the screen off, the video and its sound carry on in the background until the screen is destroyed. The video should pause when the screen is no longer visible. When the user comes back, it should continue from the same point. A video the user had already paused with the controller should stay paused on return, so only the screen's own automatic pause is undone.

The screen has one entry point, init, which calls initVideoPlayer. That method sets up a native NiceVideoPlayer with the raw id, attaches a TxVideoPlayerController, starts playback and then asks for the banner ad. After that the activity only does two more things to the player. doOnBackPressed leaves full screen first, and onDestroy releases the player through NiceVideoPlayerManager. Nothing ties playback to whether the screen is visible. Between going to the background and being destroyed, a running video has no reason to stop, so the user keeps hearing it behind other apps or with the screen off.

The natural lifecycle hooks are onStop and onStart rather than onPause and onResume. onPause also fires when the activity is visible but not focused, for example in multi-window mode or under a translucent dialog. Pausing the video then would be annoying, because the user can still see it. onStop only fires once the screen is really hidden, which is exactly when continued sound is the problem. onStart is the mirror of it, so the pair gives a clean "hidden / shown again" signal.

The code itself suggests another route, which is to release the player in onStop the way onDestroy does. That would kill the media player and lose the position, so the user would have to start the clip again after a short detour to another app. Pausing keeps the player and its position alive, and restarting from the paused state continues where it was. I keep the release in onDestroy exactly as it is, so playback still ends with the screen.

The subtle part is not undoing a pause the user chose. If the user pauses with the controller and then leaves, the video is already paused. Restarting it on return would override their choice. So the screen needs to remember whether it paused the video itself. I add a private boolean that onStop sets only when it actually paused something. onStart clears it and resumes only when it was set. It is private and has no effect on callers, on playVideo or on the extra keys "title" and "rawId".

In onStop the check covers both isPlaying and isBufferingPlaying. A video that is stalled waiting for data is still "playing" from the user's point of view, and it would start making sound again the moment data arrived. In onStart, before calling restart, I check isPaused or isBufferingPaused. Those are the two states that pause leaves behind. If something else changed the state in the meantime, for instance an error or the end of the clip, restart is not forced onto a player that is not paused. The flag is reset before that check either way, so a stale true can never leak into a later start.

Both hooks keep the same null check on videoPlayer that doOnBackPressed already uses. onStart runs right after creation too. On that first pass the flag is false, so the new code does nothing and the initial videoPlayer.start() in initVideoPlayer stays the only thing that starts playback. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It therefore goes through the new onStart with the flag false and gets the same activity it gets today. Calling super.onStop after the pause and super.onStart before the resume keeps the usual ordering and leaves whatever AdActivity does in those hooks untouched.

Take two examples. A video is playing at 40 seconds and the user presses Home. Today it keeps playing, and when the user returns it is somewhere past 40 seconds, having played on in the background. With the new lines, onStop sees isPlaying true, calls pause and sets the flag. On return, onStart sees the flag and isPaused true, calls restart, and playback continues from 40 seconds. In the second example the user pauses at 40 seconds with the controller, then presses Home. Today and with the new lines alike, nothing plays in the background. With the new lines, onStop sees isPlaying false and leaves the flag false, so onStart does nothing and the video is still paused at 40 seconds when the user comes back.

Full screen needs no special case. Pause and restart work on the player whatever its display mode, and back still leaves full screen first as before. One edge case stays out of scope: the screen can be hidden while the player is still preparing. That state is neither playing nor paused, so this change does not touch it. The library probably starts playback once preparation finishes, and that case is worth checking separately.

The class comment at the top describes the screen's behaviour. It should mention the new pause-and-resume rule so it does not read as if playback ignores visibility. The onDestroy comment stays true, because release still happens there.

A test should pin down three things. First, driving a started activity through stop while the video reports playing leaves it paused. Second, driving it back through start resumes it. Third, a video already paused before stop is still paused after start. A fourth case worth pinning is the plain setup() path, which must leave playback exactly as initVideoPlayer left it.

@@ -3,6 +3,8 @@
  * them back to title the top bar, load the id into a native NiceVideoPlayer with a titled
  * controller, start playback, and request a small bottom banner plus any holiday dialog ad from
  * AdActivity. Back first leaves full screen, and the shared player manager is released on destroy.
+ * A video that is running when the screen is hidden is paused, and picked up again from the same
+ * point when the screen is shown; a video the user paused stays paused.
  */
 package com.prisanex.theme.activty;
 
@@ -29,6 +31,12 @@
   ViewGroup bannerView;
 
   /**
+   * Set when onStop pauses a running video, so onStart resumes only what this screen paused itself
+   * and never a video the user paused with the controller.
+   */
+  private boolean pausedOnStop;
+
+  /**
    * The extra keys "title" and "rawId" must match the ones read in initVideoPlayer; rawId travels
    * as a String.
    */
@@ -42,6 +50,18 @@
   @Override
   protected void init() {
     initVideoPlayer();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // On the first start the flag is false, so the start in initVideoPlayer stays the only one.
+    if (pausedOnStop) {
+      pausedOnStop = false;
+      if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+        videoPlayer.restart();
+      }
+    }
   }
 
   private void initVideoPlayer() {
@@ -73,6 +93,17 @@
   }
 
   @Override
+  protected void onStop() {
+    // A video left running would keep playing behind other apps; pause it and remember that this
+    // screen did so, so that onStart can pick it up again.
+    if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+      videoPlayer.pause();
+      pausedOnStop = true;
+    }
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // The player held by the shared manager is released before the base teardown, so playback ends
     // with this screen.
